In our bottom-sheet dialogs, a cancelable loading stops being cancelable as soon as its text changes, because the message update hands the loading view no disposable. If a second cancelable request starts while the first is still loading, the loading view is given only the second one.

Cancelling should cover all cancelable work that the dialog has put behind the current loading, including after a text change. Dismissing the loading must not cancel anything, and the next loading must start clean. Loadings requested by the view model, and requests without a disposable, should behave as they do now.

The dialog reaches the loading view through showLoading, which takes a ShowLoadingParam holding a disposable and a text. Both showCancelableDialog overloads build that param from the disposable they are given and the localized loading text. Nothing in the dialog remembers the disposable afterwards, so whatever the latest param carries is all that a cancel can act on.

That causes the first problem. updateDialogMsg also goes through showLoading, but it builds its param with null as the disposable. Suppose showCancelableDialog(d1) is followed by updateDialogMsg("Saving"). The first call sends d1 with the loading text, and the second sends null with "Saving". If showLoading takes each param at face value, which is probably so, a cancel after the second call leaves d1 running.

The second problem has the same root. With showCancelableDialog(d1) and then showCancelableDialog(d2), the second param holds only d2. The user sees one loading view for two pieces of work, and cancelling it stops one of them. Both gaps come from the dialog keeping no record of the work behind the loading, so I want to solve them with one record and not with two separate fixes.

Keeping just the last disposable in a field would repair the text update but not the overlap. RxJava's CompositeDisposable covers both, since it is itself a Disposable and can go straight into ShowLoadingParam. I add each disposable to it and pass the container on. In the first example, both params then carry a container holding d1, so disposing it after "Saving" disposes d1. In the second example, the second param carries the container with d1 and d2, and a cancel disposes both.

The lifetime of the container needs care. A CompositeDisposable that has been disposed immediately disposes anything added to it later. If I used one container for the life of the dialog, a single cancel would kill every later request the moment it was shown. So showCancelableLoading reuses the current container only while it is not disposed and otherwise creates a new one. After a cancel of d1, showing d3 gives a fresh container holding only d3, and d3 keeps running.

Dismissal has the opposite trap. Calling clear() on the container looks like a natural way to reset it, but clear() disposes the contents. dismissDialog is probably called at the normal end of a request, and possibly while other work is still going, so it must not cancel anything. I only drop the reference, in both dismissDialog and handleDismissLoading. The flag that handleDismissLoading receives is still forwarded as it is, and dismissDialog still passes false. dismissDialog takes no argument that says which request has finished, so the first of two overlapping requests to finish still takes the loading down, as it does today.

The view model's own loadings come in through handleShowLoading with a param that is already built. I could try to merge its disposable into the container, but that would mean taking the param apart and rebuilding it, and the request is to leave that path alone. I forward the same param and forget the dialog's container first. Otherwise a later updateDialogMsg could attach d1 to a loading that the view model started for something else. After a view model loading, a text update therefore still carries null, exactly as now.

A null disposable keeps its present meaning too. showCancelableDialog(null) sends null today, and I keep that by resetting the record to null, even when earlier work was tracked. Adding to the container in that case would make a loading cancelable when its caller supplied nothing to cancel. A text update with no preceding cancelable loading also still sends null, and a null message is still passed through unchanged.

The two overloads have identical bodies today, and forceCancel is not read in either. With the tracking added, that duplication becomes a risk, so both should go through one private function. I don't make one overload call the other, because several dialogs and a paged base dialog extend this class, and a subclass overriding one overload would then affect the other. I leave forceCancel unused, since nothing in these lines says what it should do, and note that in the comment. The comment on updateDialogMsg has to change as well, because it says that a message update carries only the new text.

One thing still has to be checked in the loading helper. If it reads isDisposed on the disposable it receives, it gets the container's state, and the container does not become disposed merely because its contents have finished. If it only calls dispose() on cancel, which is the likely use, the result for a single request is the same as before. I also assume these calls arrive on the main thread, as UI calls normally do, so the field needs no locking.

Tests should capture the params given to the loading view and dispose what they carry. Showing d1 and then changing the text must leave d1 cancelable, and showing d1 and d2 must let one cancel dispose both. Dismissing must leave d1 undisposed, and a later loading for d2 must not reach d1 when cancelled. Showing d3 after a cancel must leave d3 undisposed. Finally, a null disposable and a text update after handleShowLoading must both still produce a null disposable.

@@ -15,10 +15,17 @@
 import com.briletor.clockplan.ext.showLoading
 import com.briletor.clockplan.ext.updatePercent
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class BaseSuperBottomSheetDialog<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVMBottomSheetDialogFragment<VM, DB>() {
+
+    /**
+     * Cancelable work behind the loading this dialog is showing, or null when there is none. It is
+     * only dropped on dismissal, never cleared, because clearing would dispose work still running.
+     */
+    private var loadingWork: CompositeDisposable? = null
 
     override fun getVariableId(): Int {
         return 2
@@ -36,7 +43,12 @@
         msg.showGlobalToast()
     }
 
+    /**
+     * The view model's param brings its own disposable, so work tracked for an earlier loading must
+     * not be attached to this one by a later message update.
+     */
     override fun handleShowLoading(msg: BaseViewModel.ShowLoadingParam) {
+        loadingWork = null
         showLoading(msg)
     }
 
@@ -44,7 +56,11 @@
         updatePercent(percent)
     }
 
+    /**
+     * Ends the current loading without cancelling the work behind it.
+     */
     override fun handleDismissLoading(b: Boolean) {
+        loadingWork = null
         dismissLoading(b)
     }
 
@@ -59,39 +75,59 @@
     }
 
     /**
-     * Wraps the disposable with the localized loading text so the loading view receives both; the
-     * two-argument overload below builds the identical param.
+     * Shows the localized loading text for the given work; the two-argument overload below shows
+     * the same loading and makes no use of forceCancel.
      */
     override fun showCancelableDialog(disposable: Disposable?) {
-        showLoading(
-            BaseViewModel.ShowLoadingParam(
-                disposable,
-                getGlobalString(R.string.loading)
-            )
-        )
+        showCancelableLoading(disposable)
     }
 
     override fun showCancelableDialog(disposable: Disposable?, forceCancel: Boolean) {
+        showCancelableLoading(disposable)
+    }
+
+    /**
+     * Hands the loading view everything started during the current loading, so one cancel stops all
+     * of it. A null disposable shows a loading with nothing to cancel.
+     */
+    private fun showCancelableLoading(disposable: Disposable?) {
+        loadingWork = joinLoadingWork(disposable)
         showLoading(
             BaseViewModel.ShowLoadingParam(
-                disposable,
+                loadingWork,
                 getGlobalString(R.string.loading)
             )
         )
     }
 
     /**
-     * Always passes false, unlike handleDismissLoading, which forwards the caller's flag.
+     * A cancelled container is replaced, since it would dispose anything added to it at once.
+     */
+    private fun joinLoadingWork(disposable: Disposable?): CompositeDisposable? {
+        if (disposable == null) {
+            return null
+        }
+        val current = loadingWork
+        val work = if (current == null || current.isDisposed) CompositeDisposable() else current
+        work.add(disposable)
+        return work
+    }
+
+    /**
+     * Always passes false, unlike handleDismissLoading, which forwards the caller's flag. Work
+     * behind the loading keeps running here as well.
      */
     override fun dismissDialog() {
+        loadingWork = null
         dismissLoading(false)
     }
 
     /**
-     * Reuses showLoading with no disposable, so a message update carries only the new text.
+     * Reuses showLoading with the tracked work, so the loading stays cancelable under its new text.
+     * Without tracked work the update carries only the text.
      */
     override fun updateDialogMsg(msg: String?) {
-        showLoading(BaseViewModel.ShowLoadingParam(null, msg))
+        showLoading(BaseViewModel.ShowLoadingParam(loadingWork, msg))
     }
 
     override fun updateDialogProgress(progress: Int) {
